The invite screen's tests do not check where a tap on a row leads. The tests for the department row and the all-members row build the follow-up screen themselves, so they can go on even if the tap opens nothing or opens a different screen. The tests where a tap should only tick people never check that the user stays on the invite screen. Each of these row taps should fail its test unless it opens exactly the expected screen, or none where only the selection should change. Existing checks must stay.

The weakness is in how the tests get from the invite screen to the next one. After clicking the department row, the first test passes `InvitePeopleDetailsActivity::class.java` and `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. The all-members test does the same with `InviteAllPeopleActivity`. In both, the class is chosen by the test, and the intent is handed over without anyone looking at it.

`buildActivity` creates the class it is given. It does not compare that class with the intent's component, and it accepts a null intent by falling back to a default one. `nextStartedActivity` returns null when the queue is empty. Together these mean that a tap which starts nothing still leaves the test holding a fully set up second screen, which the application never opened.

The all-members test suffers most. Suppose the click on row 0 with `R.id.inviteAllSeleteRoot` does nothing. Under the present lines the intent is null, `InviteAllPeopleActivity` is built anyway, and because that screen loads its own list, the wait for four models probably succeeds. The test named for the row opening the full list could then pass with a dead row. The department test is better protected, because the details screen probably needs an extra from the intent, but then it fails somewhere later and for a reason that does not point at the tap.

With the new lines, the same dead row gives an empty list of started screens. The assertion compares a list holding the class name of `InviteAllPeopleActivity` with that empty list and fails right after the tap. If the row opened `InvitePeopleDetailsActivity` instead, the failure would show that class name against the expected one, so the message says which screen was opened by mistake.

The opposite direction has a gap too. In the search test, row 0 is the results title, and it is tapped through the same view id, `R.id.inviteAllSeleteRoot`, that the all-members row uses to open the full list. A screen that ticked `u3` and `u4` and also opened the full list would still satisfy the check on `selectedList`. Inside a meeting, the arrow on the department row has the same problem: `u2` to `u4` could be selected while the department also opens on top. Both tests should state that the tap stays on the invite screen.

I put this into two helpers next to `click`. `clickOpening` clicks, checks the destination and returns the built screen; `clickStaying` clicks and checks that nothing was started. Both go through `click`, so the laying out and the idling of the main looper stay in one place, and the queue is read only after the posted work has run. I considered asserting inside `click` itself, but it is a general tap helper with no knowledge of what a tap should do, and some callers may have good reason to ignore the queue.

Both helpers need to see everything that was started, so a small function takes intents off the application's queue until `nextStartedActivity` returns null. Reading only the first intent would miss a row that opens its screen twice, since the first one would look right. With the whole queue, a double start gives a list of two names where one is expected, and the test fails. It also means that an intent started while the invite screen was opening is counted along with those from the tap.

I compare `component?.className` with `screen.name`. This assumes that the rows use explicit intents, which is almost certainly so for screens in the same application. An intent without a component would show up as null in the list and fail, which is acceptable here because such an intent would not name the screen that the test claims is opened. Once the assertion holds, the list has exactly one element, so `single()` is safe when the intent goes to `buildActivity`.

The rest of each test keeps its meaning. The department test still works with an `InvitePeopleDetailsActivity` set up from the intent that the tap sent, and the type parameter on `clickOpening` keeps `mDataBind` available without a cast. The assertions on `selectedList` in the search and meeting tests stay as they are, directly after the tap. The comment above the department tap speaks of the started-activity queue, which the helper now handles, so I reword it to fit.

What has to be pinned down is the destination of four taps: the department row opens the details screen, the all-members row opens the full list, and the results title and the meeting arrow open nothing. Temporarily removing the row's click handling is a good way to check the all-members case by hand, because that is the fault the present test can miss. No application code has to change for any of this.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Takes every intent the application has started so far off its queue, oldest first. The queue
+     * answers null once it is empty, which ends the sequence.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks like [click] and returns the [screen] that the click opens. buildActivity creates
+     * whichever class it is given, even from a missing intent or one for another screen, so the
+     * started intents are checked before the screen is built.
+     */
+    private fun <T : android.app.Activity> clickOpening(
+        list: androidx.recyclerview.widget.RecyclerView, index: Int, id: Int, screen: Class<T>
+    ): T {
+        click(list, index, id)
+        val started = takeStartedIntents()
+        assertEquals("Screens opened by the tap",
+            listOf(screen.name), started.map { it.component?.className })
+        return Robolectric.buildActivity(screen, started.single()).setup().get()
+    }
+
+    /** Clicks like [click] where only the selection may change, so no other screen may open. */
+    private fun clickStaying(list: androidx.recyclerview.widget.RecyclerView, index: Int, id: Int) {
+        click(list, index, id)
+        assertEquals("Screens opened by the tap",
+            emptyList<String?>(), takeStartedIntents().map { it.component?.className })
+    }
+
+    /**
      * Reads tv_content from the latest popup window. Both the limit notice and the leave
      * confirmation are checked through it.
      */
@@ -77,12 +106,10 @@
         // Row 0 is "all members"; row 1 the company's top department, counting everyone but alice
         assertEquals("Head office（3 people）",
             row(activity.mDataBind.rvContent, 1).findViewById<TextView>(R.id.tv_name).text.toString())
-        // The tap starts InvitePeopleDetailsActivity. Its intent is taken from the application's
-        // started-activity queue and built as a separate activity.
-        click(activity.mDataBind.rvContent, 1, R.id.inviteTreeRoot)
-
-        val details = Robolectric.buildActivity(InvitePeopleDetailsActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        // The tap starts InvitePeopleDetailsActivity and nothing else. The screen is built as a
+        // separate activity from the intent that the tap sent.
+        val details = clickOpening(activity.mDataBind.rvContent, 1, R.id.inviteTreeRoot,
+            InvitePeopleDetailsActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val rows = details.mDataBind.rvContent.models as List<InviteTreeBean>
         // Indices are found by name in the list's models, so the picks don't depend on row order
@@ -109,7 +136,8 @@
         val activity = open(meetingId = id)
         // Inside a meeting, the arrow on the department row ticks the whole department, so its
         // three members u2 to u4 become selected.
-        click(activity.mDataBind.rvContent, 1, R.id.iv_arrow)
+        // The department itself must not open on top of the invite screen.
+        clickStaying(activity.mDataBind.rvContent, 1, R.id.iv_arrow)
         assertEquals(setOf("u2", "u3", "u4"), activity.selectedList.map { it.id }.toSet())
 
         activity.mDataBind.blTextInvite.performClick()
@@ -128,7 +156,9 @@
         // The row at index 0, with id "-3", is the one tapped below as the title; the two matches
         // u3 and u4 follow it.
         assertEquals(listOf("-3", "u3", "u4"), activity.contentAdapter!!.data.map { it.id })
-        click(activity.mDataBind.rvContent, 0, R.id.inviteAllSeleteRoot)
+        // The title shares its view id with the all-members row, but here the tap only ticks the
+        // matches and must not open the full list.
+        clickStaying(activity.mDataBind.rvContent, 0, R.id.inviteAllSeleteRoot)
         assertEquals(listOf("u3", "u4"), activity.selectedList.map { it.id })
     }
 
@@ -178,9 +208,10 @@
     @Test
     fun theAllMembersRowOpensTheFullListWhichHandsItsSelectionBack() {
         val activity = open()
-        click(activity.mDataBind.rvContent, 0, R.id.inviteAllSeleteRoot)
-        val all = Robolectric.buildActivity(InviteAllPeopleActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        // The full list would load even without the tap's intent, so the helper's check is what
+        // shows that the row opens it.
+        val all = clickOpening(activity.mDataBind.rvContent, 0, R.id.inviteAllSeleteRoot,
+            InviteAllPeopleActivity::class.java)
         // The all-members screen loads its own list, and waiting for four models covers that
         // request.
         await<Any> { all.mDataBind.rvContent.models?.takeIf { it.size == 4 } }
